The status numbers and type strings used in server requests mean nothing in a log. A line showing a status of 6 or a type of "1" sends the reader back to the constants, and "1" stands for two of them. We want these codes to be readable by constant name in diagnostic output, along with a one-line summary of a request's parameters that shows which fields were set and spells out its type and status. Unrecognised codes must be reported as such and never cause a failure. Everything sent to the server stays exactly as it is.

The constants here work in one direction only. Code that builds a request writes NO_AUDIT or REGISTER_TYPE and the compiler turns it into 6 or "5". Once the value is in a parameter map or a log message, the name is gone. The meaning of 6 survives only in the trailing comment beside the constant, which does nothing for someone reading output from a running app.

The type strings are worse off than the status numbers. The comment above REGISTER_TYPE already admits that PHONE_TYPE and LOGIN_AUTHCODE are both "1" and that an equals check cannot tell them apart. Anyone who tries to name the value at a logging call will probably pick whichever constant they know and print a confident but possibly wrong answer. The ambiguity is best dealt with once, next to the values that cause it.

So I want three small things: a name for a status number, a name for a type string, and a summary of a parameter map that uses both. I call them statusName, typeName and describeParams. They return text and write no log themselves. This class only supplies names and values, so the choice of logger, tag and level belongs to the code that makes the request, and the same text can also go into an exception message.

For the status I use a switch over the int constants. It refers to the constants by name, so a changed number is followed automatically, and two constants given the same number would stop the compile at a duplicate label. WAIT_AUDIT is 0 and NO_AUDIT is 6, so statusName(0) gives "WAIT_AUDIT" and statusName(6) gives "NO_AUDIT". The comment there says 3 to 5 are not defined, and statusName(4) gives "UNKNOWN_STATUS".

A switch does not work for the type strings. PHONE_TYPE and LOGIN_AUTHCODE would be two labels with one value, which does not compile, and switching on strings also needs a newer language level than this project may be set to. A chain of equals checks avoids both problems. With the constant on the left of each check, a null type simply matches nothing and falls through to "UNKNOWN_TYPE".

For "1" the honest answer is both names, so typeName("1") returns "PHONE_TYPE or LOGIN_AUTHCODE". I considered returning just the first match, but that would hide precisely the ambiguity the existing comment warns about. Someone chasing a wrong verification message needs to know that the value alone does not settle which flow sent it. The other strings give one name each, such as "REGISTER_TYPE" for "5" and "FORPWD_TYPE" for "7".

The summary walks the map in its own iteration order and writes each field name, separated by a comma and a space. Only the fields called "type" and "status" get their values, followed by the constant name in brackets. I keep the raw value beside the name because it is what the server receives, and because an unknown code is useless in a log if the code itself is dropped.

I leave all other values out on purpose. A field name is enough to spot a missing or misspelt parameter, which is the usual question when a request is refused. The values are mostly the user's own details, latitude and longitude among them, and printing them would make the line long without making it clearer. A caller who needs one particular value can still log it separately.

Take a map holding mobile, then type with "5". Today its plain string form would carry the number and the bare 5, with nothing to say what 5 is. Under the new lines describeParams gives "mobile, type=5 (REGISTER_TYPE)". With status set to 10 as the only entry it gives "status=10 (REGISTER_AUDIT)", and with status set to 4 it gives "status=4 (UNKNOWN_STATUS)".

Request maps probably hold strings, yet the status constants are ints, so a status may arrive as either. Taking a Map with an open value type and converting through String.valueOf covers both. The text then has to go back to a number, and parsing can fail for something like "abc". A small private overload catches the NumberFormatException and answers "UNKNOWN_STATUS". It must not fall back to 0, because 0 is WAIT_AUDIT and the log would then state something false.

A diagnostic helper should not be the thing that breaks a request. A null map and an empty one both give "no params", since an empty string in a log looks like a fault in the logging. A type that is present with a null value comes out as "type=null (UNKNOWN_TYPE)", which is exactly the kind of mistake the summary is there to expose. Nothing in the chain throws for these cases.

The comments need to keep pace. The header describes names and fixed values only, so it has to mention the text for logs and say that it is not meant to be sent. The notes at the type strings, at TYPE and at the status numbers should each say how their values are reported. That also tells whoever adds a constant that a name has to be given too. No constant changes its name or value, so requests carry the same strings and numbers as before.

A test should pin down every status constant against its own name, one undefined number such as 4, each type string, and above all that "1" yields both names. For the summary it should use a LinkedHashMap so that order is fixed, give status once as an Integer and once as a string and expect the same text, and cover a non-numeric status, a null type, and null and empty maps. One more check should confirm that a field such as mobile appears by name without its value.

@@ -3,9 +3,12 @@
  * REGISTER_TYPE, PHONE_TYPE, LOGIN_AUTHCODE, PHONE_BIND_TYPE, PHONE_CHANGE_TYPE and FORPWD_TYPE
  * are short numeric strings sent as values. The int constants are the status numbers described by
  * their comments. Several names share one string, so picking either constant sends the same
- * parameter.
+ * parameter. statusName, typeName and describeParams turn these values into text for logs; that
+ * text is not meant to be sent.
  */
 package com.raldezo.activity.utils;
+
+import java.util.Map;
 
 /**
  * 请求参数名
@@ -38,6 +41,7 @@
 
 	/**
 	 * PHONE_TYPE and LOGIN_AUTHCODE are both "1", so an equals check cannot tell them apart.
+	 * typeName reports both names for that value. A new type string needs a name there too.
 	 */
 	public static final String REGISTER_TYPE = "5";
 
@@ -88,6 +92,10 @@
 
 	public static final String VALUE = "value";
 
+	/**
+	 * describeParams prints the values of TYPE and STATUS together with their constant names. Of
+	 * every other field it prints the name only.
+	 */
 	public static final String TYPE = "type";
 	
 	public static final String STATUS = "status";
@@ -116,6 +124,7 @@
 
 	/**
 	 * These status values are not in numeric order, and 3 to 5, 8 and 9 are not defined here.
+	 * statusName reports undefined numbers as unknown. A new status needs a name there too.
 	 */
 	public static final int WAIT_AUDIT = 0; // 待审核
 
@@ -128,6 +137,29 @@
 	public static final int REGISTER_AUDIT = 10; // 注册待审核
 
 	public static final int NO_AUDIT = 6; // 审核不通过
+
+	/**
+	 * Returns the constant name of a status number for use in logs, or UNKNOWN_STATUS if the
+	 * number is not defined here.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case WAIT_AUDIT:
+			return "WAIT_AUDIT";
+		case AUDITED_AGENCY:
+			return "AUDITED_AGENCY";
+		case FREEZE_AGENCY:
+			return "FREEZE_AGENCY";
+		case SUSPEND_AGENCY:
+			return "SUSPEND_AGENCY";
+		case REGISTER_AUDIT:
+			return "REGISTER_AUDIT";
+		case NO_AUDIT:
+			return "NO_AUDIT";
+		default:
+			return "UNKNOWN_STATUS";
+		}
+	}
 
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
@@ -141,5 +173,61 @@
 	public static final String FORPWD_TYPE = "7";
 	public static final String TOUID = "touid";
 
+	/**
+	 * Returns the constant name of a type string for use in logs, or UNKNOWN_TYPE if no type
+	 * constant has that value. "1" gives two names because two constants share it.
+	 */
+	public static String typeName(String type) {
+		if (PHONE_TYPE.equals(type)) {
+			return "PHONE_TYPE or LOGIN_AUTHCODE";
+		}
+		if (REGISTER_TYPE.equals(type)) {
+			return "REGISTER_TYPE";
+		}
+		if (PHONE_BIND_TYPE.equals(type)) {
+			return "PHONE_BIND_TYPE";
+		}
+		if (PHONE_CHANGE_TYPE.equals(type)) {
+			return "PHONE_CHANGE_TYPE";
+		}
+		if (FORPWD_TYPE.equals(type)) {
+			return "FORPWD_TYPE";
+		}
+		return "UNKNOWN_TYPE";
+	}
+
+	/**
+	 * Summarises request parameters in one line for use in logs, in the order of the map. Only
+	 * TYPE and STATUS are shown with their values, for example "mobile, type=5 (REGISTER_TYPE)".
+	 */
+	public static String describeParams(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return "no params";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String name = param.getKey();
+			String value = String.valueOf(param.getValue());
+			text.append(name);
+			if (TYPE.equals(name)) {
+				text.append("=").append(value).append(" (").append(typeName(value)).append(")");
+			} else if (STATUS.equals(name)) {
+				text.append("=").append(value).append(" (").append(statusName(value)).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	private static String statusName(String status) {
+		try {
+			return statusName(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			return "UNKNOWN_STATUS";
+		}
+	}
+
 	
 }
